The payment request bean stores the signature next to the values it was computed from, but it has no memory of what happened after the signature was stored. If the order number, merchant code, currency, transaction type, notification URL or password is set again with a different value, the old signature stays in place and nothing shows that it no longer matches. The request can then go to the gateway with a signature that is bound to be rejected. Callers need to be able to ask whether the stored signature is out of date and which signed values changed.

Today the class is a bean of eighteen string fields with a getter and setter each. Every setter overwrites its own field and does nothing else, and the comment on the signature fields says so plainly: the class neither computes nor checks the signature, so keeping signature, merchantParameters and signatureVersion consistent with each other is left to whoever sets them. That division of labour is sensible, but it leaves the caller with no way to find out that it has broken the consistency.

The signature input is built elsewhere in the program by concatenating getOrderNumber, getMerchantCode, getCurrency, getMerchantTransactionType, getMerchantUrlNotification and getMerchantPassword. Those six fields are what the signature depends on. If any of them gets a new value after setSignature has run, the stored signature describes a request that no longer exists. The bean keeps handing out both values without complaint, and the mismatch only surfaces when the gateway refuses the payment. Because the setters are silent, there is no place where the program could notice this earlier.

What I want is for the bean to remember, per signed field, that it was changed after a signature was stored, and to let callers ask two things: whether the stored signature is stale, and which fields made it so. Setting a new signature is the moment the caller declares the signature current again, so that is where the record is cleared.

I do not want to move signature computation or verification into this class. The class comment and the signature field comment both present it as a carrier of values, and computing the signature here would duplicate the crypto helper and tie the bean to one signature version. Recording changes in the six setters keeps the bean free of cryptography: it only notes a field name when a value differs, which is the one piece of knowledge the bean is in the best position to have.

An alternative the code suggests is to snapshot the six values inside setSignature and compare them with the current ones whenever a caller asks. That would catch a field that is changed and then set back, but it means keeping a second copy of every signed value, the merchant password included, and that copy would be written out with everything else on serialization. I prefer to keep only field names. The price is that a field changed and then changed back to its original value is still reported, because the bean no longer knows what the original was. I state that limitation in the comment on isSignatureStale so nobody reads the result as a proof of mismatch; it means the signature has to be recomputed to be sure.

The set of tracked fields is exactly the six that enter the signature input. merchantName, the ok and ko URLs, the language and the gateway URL are not part of that concatenation, so changing them should not mark the signature stale. merchantParameters and signatureVersion belong with the signature itself; they probably arrive together from the server, and the caller presumably sets them in no fixed order, so tracking them would produce false alarms whenever the signature happens to be set before the parameters.

Each of the six setters calls a small private helper with the field name, the old value and the new value before overwriting. The helper returns at once when no signature is stored, since nothing can be stale then, and when the old and new value are equal, null included, since a repeated set of the same value changes nothing. Otherwise it adds the name to a LinkedHashSet, so the names come back in the order they were first changed and a field changed twice appears once. setSignature clears the set after storing the new value, and that holds for setSignature(null) as well, which is consistent: with no signature stored there is nothing to be stale against.

The record is a new instance field. Since the class is Serializable with a fixed serialVersionUID, adding a non-transient field is a compatible change: older serialized data still loads, and the new field simply comes back null because field initializers do not run on deserialization. To keep that case safe, every access goes through one private accessor that creates the set when it is missing. I keep it non-transient on purpose, so a deserialized instance still knows its signature went stale before it was written out. Only names are stored, so no extra copy of any value ends up in the serialized form.

Two comments become false and need mending. The class header calls the class a plain bean with no logic, and the comment before setOrderNumber says setters have no side effects. Both are rewritten to describe the tracking. The signature field comment is adjusted to say the class still does not compute or check the signature but does record changes to its inputs. The comment stating that every field starts null and no setter checks format or emptiness stays accurate for the string fields; no setter rejects anything.

For the equality check I write a tiny static helper rather than calling java.util.Objects.equals, because this is Android code and that method is not available on the oldest API levels; a null-safe comparison is one line. I also spell out generic arguments instead of using the diamond to match the conservative style of the file. The returned set is an unmodifiable copy, so callers cannot clear the record behind the bean's back or see it change under them.

Existing callers are not affected. Every getter returns what it returned before, every setter still stores its argument unchanged, and no setter throws. The network code that fills the bean from JSON and the activity that posts Ds_Signature, Ds_SignatureVersion and Ds_MerchantParameters keep working exactly as now; they merely gain something they can ask. The field names reported are the bean property names, exposed as public constants so callers can compare against them without typing string literals.

Take a bean with orderNumber "0001" and currency "978", then setSignature("abc"). Today, calling setOrderNumber("0002") afterwards leaves signature "abc" and orderNumber "0002" side by side with no trace of the change. With the new lines, isSignatureStale returns true and getFieldsChangedSinceSignature returns a set holding "orderNumber". Calling setSignature("def") then gives false and an empty set. A second case: with signature "abc" stored, setCurrency("978") repeats the current value, so nothing is recorded and the signature is not stale; setMerchantName("Shop") is not a signed input, so it is not recorded either.

Edge cases worth stating: a signed field set while no signature is stored is never recorded, so filling the bean before signing leaves the record empty. Setting a field from null to a value, or from a value to null, counts as a change once a signature exists. A field changed and changed back is still reported, as explained above, and the comment says so.

A test should pin down that changes before setSignature are ignored, that a differing value after it marks the signature stale and names the field, that a same value, null to null included, does not, that the order of names follows the order of first change without duplicates, that setSignature with any value clears the record, that untracked fields such as merchantName or merchantParameters never appear, that the returned set cannot be modified, and that an instance round-tripped through Java serialization keeps its record.

@@ -1,12 +1,17 @@
 /*
  * Carries the strings of a merchant payment request: order number and currency, merchant
  * identifiers, result and notification URLs, gateway URL, language, password, signature data and
- * signature version. It is a plain bean with a getter and setter per field and no logic, so
- * callers fill it field by field and read each value back unchanged.
+ * signature version. It is a bean with a getter and setter per field, so callers fill it field
+ * by field and read each value back unchanged. Besides storing the values it keeps track of
+ * which fields that enter the signature input were changed after a signature was stored, so a
+ * caller can tell that the stored signature no longer matches the request.
  */
 package com.daltetra.trmedit.data.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class TPVParams implements Serializable {
 	
@@ -14,6 +19,17 @@
 	 * Fixed so a serialized instance keeps deserializing while the field set stays compatible.
 	 */
 	private static final long serialVersionUID = 4980936269167039693L;
+	
+	/**
+	 * Names reported for the fields that enter the signature input. They match the bean property
+	 * names, so callers can tell which values changed after the signature was stored.
+	 */
+	public static final String FIELD_ORDER_NUMBER = "orderNumber";
+	public static final String FIELD_CURRENCY = "currency";
+	public static final String FIELD_MERCHANT_CODE = "merchantCode";
+	public static final String FIELD_MERCHANT_TRANSACTION_TYPE = "merchantTransactionType";
+	public static final String FIELD_MERCHANT_URL_NOTIFICATION = "merchantUrlNotification";
+	public static final String FIELD_MERCHANT_PASSWORD = "merchantPassword";
 	
 	/**
 	 * Every field starts null and no setter checks format, length or emptiness, so a getter
@@ -45,26 +61,38 @@
 	/**
 	 * signature, merchantParameters and signatureVersion are only stored here; the class neither
 	 * computes nor checks the signature, so keeping the three consistent with each other is up to
-	 * the code that sets them.
+	 * the code that sets them. The class does record which signature input fields were given a
+	 * different value after the signature was stored, so callers can see that it must be computed
+	 * again.
 	 */
 	private String signature;
 	private String merchantParameters;
 	private String signatureVersion;
+	/**
+	 * Names of the signature input fields changed since setSignature last ran, in the order they
+	 * first changed. Only names are kept, never values. It is null on an instance deserialized
+	 * from data written without it, so it is only reached through signedFieldChanges().
+	 */
+	private LinkedHashSet<String> fieldsChangedSinceSignature = new LinkedHashSet<String>();
 	
 	public String getOrderNumber() {
 		return orderNumber;
 	}
 	/**
-	 * Setters only overwrite their own field with no side effects, so they can be called in any
-	 * order and repeated calls keep the last value.
+	 * Setters overwrite their own field, so they can be called in any order and repeated calls
+	 * keep the last value. The setters of signature input fields also record the field as changed
+	 * when a signature is stored and the new value differs from the current one; setSignature
+	 * clears that record.
 	 */
 	public void setOrderNumber(String orderNumber) {
+		noteSignedFieldChange(FIELD_ORDER_NUMBER, this.orderNumber, orderNumber);
 		this.orderNumber = orderNumber;
 	}
 	public String getCurrency() {
 		return currency;
 	}
 	public void setCurrency(String currency) {
+		noteSignedFieldChange(FIELD_CURRENCY, this.currency, currency);
 		this.currency = currency;
 	}
 	public String getMerchantName() {
@@ -77,6 +105,7 @@
 		return merchantCode;
 	}
 	public void setMerchantCode(String merchantCode) {
+		noteSignedFieldChange(FIELD_MERCHANT_CODE, this.merchantCode, merchantCode);
 		this.merchantCode = merchantCode;
 	}
 	public String getMerchantTerminal() {
@@ -89,6 +118,8 @@
 		return merchantTransactionType;
 	}
 	public void setMerchantTransactionType(String merchantTransactionType) {
+		noteSignedFieldChange(FIELD_MERCHANT_TRANSACTION_TYPE, this.merchantTransactionType,
+				merchantTransactionType);
 		this.merchantTransactionType = merchantTransactionType;
 	}
 	public String getMerchantCompanyCode() {
@@ -119,6 +150,8 @@
 		return merchantUrlNotification;
 	}
 	public void setMerchantUrlNotification(String merchantUrlNotification) {
+		noteSignedFieldChange(FIELD_MERCHANT_URL_NOTIFICATION, this.merchantUrlNotification,
+				merchantUrlNotification);
 		this.merchantUrlNotification = merchantUrlNotification;
 	}
 	public String getMerchantWebCode() {
@@ -143,6 +176,7 @@
 		return merchantPassword;
 	}
 	public void setMerchantPassword(String merchantPassword) {
+		noteSignedFieldChange(FIELD_MERCHANT_PASSWORD, this.merchantPassword, merchantPassword);
 		this.merchantPassword = merchantPassword;
 	}
 	public String getSignature() {
@@ -150,6 +184,7 @@
 	}
 	public void setSignature(String signature) {
 		this.signature = signature;
+		signedFieldChanges().clear();
 	}
 	public String getMerchantParameters() {
 		return merchantParameters;
@@ -163,6 +198,37 @@
 	public void setSignatureVersion(String signatureVersion) {
 		this.signatureVersion = signatureVersion;
 	}
+	/**
+	 * Tells whether a signature is stored and at least one signature input field was given a
+	 * different value after it was stored. A field set back to its earlier value still counts,
+	 * since no earlier values are kept, so true means the signature has to be computed again.
+	 */
+	public boolean isSignatureStale() {
+		return signature != null && !signedFieldChanges().isEmpty();
+	}
+	/**
+	 * Returns the names of the signature input fields changed since the signature was stored, in
+	 * the order they first changed, as a read-only copy. It is empty when nothing changed or when
+	 * no signature is stored.
+	 */
+	public Set<String> getFieldsChangedSinceSignature() {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(signedFieldChanges()));
+	}
+	private Set<String> signedFieldChanges() {
+		if (fieldsChangedSinceSignature == null) {
+			fieldsChangedSinceSignature = new LinkedHashSet<String>();
+		}
+		return fieldsChangedSinceSignature;
+	}
+	private void noteSignedFieldChange(String fieldName, String oldValue, String newValue) {
+		if (signature == null || sameValue(oldValue, newValue)) {
+			return;
+		}
+		signedFieldChanges().add(fieldName);
+	}
+	private static boolean sameValue(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
 	
 
 }
